A project or activity record keeps its amounts and counts (price, raisePrice, joinCount, joinedCount, donCount, supportPrice) only as raw strings. Every screen that wants to show fundraising progress, places left in an activity, or whether a support entry was a sign-up rather than a donation has to parse and compare those strings itself, or compare text such as "0" directly. The record should offer reliable numeric readings of these values and the derived progress figures, so those rules live in one place. Absent or malformed values must not crash, and the stored strings must stay exactly as received.

The record is a plain bean. Each field has a getter and a setter that hand the value through unchanged, with one exception: getUserName shortens names longer than seven characters. The amounts and counts are declared as String. The comment above them says that nothing in the class checks their format or does arithmetic on them. That is accurate, and it is also the gap. The record knows the target amount, the amount raised, the number of places and the number of people who have joined, yet it cannot say how far along a project is.

Callers today only place these strings into text views. One list writes t.raisePrice, another writes t.price, t.joinCount and t.joinedCount, and the support screen decides between "报名" and an amount with t.supportPrice == "0". That last check is a text comparison. An amount delivered as "0.00" or " 0" fails it and is shown as a donation of zero yuan. Any screen that later wants a progress bar or a "full" badge would need its own parsing, its own handling of bad input and its own rounding. The answers would then differ from screen to screen.

I do not want to change the field types. The strings are probably filled by a JSON mapper from the server response, and callers pass them straight to text(). Turning them into numbers would change what those getters return and could break deserialization of values the server sends with decimals or odd formatting. Parsing inside the setters has the same problem from the other side: a malformed value would either throw during mapping or be lost. So the raw strings stay as they are, and the class gains read-only numeric views that parse when they are read.

Amounts parse to BigDecimal and counts parse to Integer. Prices can carry fractions such as "1250.50", and comparing raised against target with double risks a rounding artifact at the exact boundary where "complete" matters. Counts are whole numbers, and Integer matches the boxed style the class already uses for activityType and referId. Both parsers trim the input, return null for null or blank input, and catch NumberFormatException and return null. This follows the class's existing convention, where an absent value is null rather than an exception. I do not strip units or thousands separators. I would only be guessing at a format the server may never send.

On top of those views sit the derived figures. getRaiseProgress and getJoinProgress return an int percentage from 0 to 100. isRaiseComplete and isJoinFull answer the yes/no questions. getRemainingJoinCount gives the places left, never below zero, or null when either count is unknown. isSignUpSupport is true when supportPrice parses to a number whose signum is zero. All percentages go through one private helper, so the rounding and clamping rules exist once.

The helper rounds with RoundingMode.DOWN to scale 0. A bar should never show 100 before the target is actually reached. With price "5000" and raisePrice "4999.99", the product with one hundred divided by 5000 is 99.9998, and DOWN gives 99. HALF_UP would show 100 for a project that is not done. The helper also clamps before calling intValue. It returns 100 when the quotient reaches one hundred and 0 when it is zero or negative. An overfunded project therefore reads 100 and not 120, and a huge value cannot overflow the int conversion.

Here is a concrete case. With price "5000" and raisePrice "1250.50", the present class offers nothing beyond the two strings. Under the new lines getPriceValue gives 5000, getRaisePriceValue gives 1250.50, getRaiseProgress gives 25 (125050.00 / 5000 = 25.01, rounded down), and isRaiseComplete is false. With raisePrice "6000" the progress is 100 and isRaiseComplete is true, because it compares the unclamped values with compareTo. With price "0", or price "abc", the progress is 0 and isRaiseComplete is false. A target that is zero or unparseable never counts as reached, and it never causes a division by zero, because the helper returns 0 whenever the whole is null or its signum is not positive.

For sign-ups, joinCount "30" and joinedCount "12" give getRemainingJoinCount 18, getJoinProgress 40 and isJoinFull false. With joinedCount "35" they give remaining 0, progress 100 and full true. If joinCount is "0", isJoinFull stays false because it requires a positive total. A zero capacity may well mean "unlimited" on the server side, and I do not want to declare such an activity full. getRemainingJoinCount still reports 0 in that case, which is simply the arithmetic. I should state that in its comment so callers know the two differ there.

For supportPrice, "0", "0.0" and "0.00" all make isSignUpSupport true. "15" makes it false. A null or "abc" value makes it false rather than throwing. The support screen keeps its own text comparison for now and still gets what it gets today. It can switch to the new method whenever someone touches it. getDonCountValue parses donCount the same way, which lets a count of supporters be compared or summed without repeating the parsing.

Kotlin callers see these methods as properties: priceValue, raiseProgress, isJoinFull, isSignUpSupport and so on. None of those names collide with the existing properties, so expressions like t.price or t.isChecked resolve exactly as before. Nothing existing is renamed, and no setter, field, default or return value changes. The picture lists still start empty, isChecked still starts false, and getUserName still shortens names exactly as it does now.

Two comments become false and need mending. The header says getUserName is the only accessor that reshapes its value. That is no longer literally true once derived getters exist, so I narrow it to the getters of stored fields and add a sentence about the numeric views. The comment on the count fields says nothing here checks format or does arithmetic. It should now say the setters never check format, and that the views parse on read and report a malformed value as null.

I compute everything on demand and cache nothing. The setters can replace any string at any time, and a cached number could go stale. Parsing a short string per bind is cheap. The constant one hundred is the only shared state, and it is a static final BigDecimal.

Tests should pin down the following. Blank, whitespace-only and non-numeric strings parse to null. Surrounding spaces are tolerated. The 4999.99-of-5000 case reads 99, not 100. An overfunded raise reads 100 and is complete. A zero or negative target gives 0 and is not complete. Counts where joined exceeds total give remaining 0, progress 100 and full true. A zero capacity is never full. "0.00" is a sign-up, while null and "abc" are not. A final check should confirm that the original getters still return the raw strings untouched after all the numeric views have been read.

@@ -1,12 +1,16 @@
 /*
  * Holds one project or activity record as plain fields with getters and setters, keeping counts
- * and prices as strings in the form they are received. The two picture lists start out empty, not
- * null, unless a setter replaces them. isChecked defaults to false and changes only through
- * setChecked. getUserName is the only accessor that reshapes its value: it shortens long names for
- * display.
+ * and prices as strings in the form they are received. Read-only numeric views parse those strings
+ * when read and report null when a value is absent or not a number; the fundraising and sign-up
+ * progress figures are derived from them. The two picture lists start out empty, not null, unless
+ * a setter replaces them. isChecked defaults to false and changes only through setChecked. Among the
+ * getters of stored fields, getUserName is the only one that reshapes its value: it shortens long
+ * names for display.
  */
 package com.welleno.weicharity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProjectInfo {
@@ -18,8 +22,9 @@
     private String  activityTypeStr;
     private String createDate;
     /**
-     * Counts and amounts are held as strings, so nothing here checks their format or does
-     * arithmetic on them.
+     * Counts and amounts are held as strings exactly as received, and the setters never check
+     * their format. The numeric views parse them when read, so a malformed value shows up there
+     * as null instead of failing here.
      */
     private String donCount;
     private Integer isHasDetail;
@@ -63,6 +68,22 @@
         this.supportPrice = supportPrice;
     }
 
+    /**
+     * The supported amount as a number, or null when supportPrice is absent or not a number.
+     */
+    public BigDecimal getSupportPriceValue() {
+        return parseAmount(supportPrice);
+    }
+
+    /**
+     * True when the support record carries an amount of zero, which marks a sign-up rather than a
+     * donation. "0", "0.0" and "0.00" all count; an absent or malformed amount does not.
+     */
+    public boolean isSignUpSupport() {
+        BigDecimal value = getSupportPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -103,6 +124,13 @@
         this.donCount = donCount;
     }
 
+    /**
+     * The number of donations, or null when donCount is absent or not a whole number.
+     */
+    public Integer getDonCountValue() {
+        return parseCount(donCount);
+    }
+
     public Integer getIsHasDetail() {
         return isHasDetail;
     }
@@ -127,6 +155,13 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * The number of places, or null when joinCount is absent or not a whole number.
+     */
+    public Integer getJoinCountValue() {
+        return parseCount(joinCount);
+    }
+
     public String getJoinedCount() {
         return joinedCount;
     }
@@ -135,6 +170,49 @@
         this.joinedCount = joinedCount;
     }
 
+    /**
+     * The number of people who have joined, or null when joinedCount is absent or not a whole
+     * number.
+     */
+    public Integer getJoinedCountValue() {
+        return parseCount(joinedCount);
+    }
+
+    /**
+     * Places left, never below zero, or null when either count is unknown. A capacity of zero
+     * gives zero here even though isJoinFull does not treat it as full.
+     */
+    public Integer getRemainingJoinCount() {
+        Integer total = getJoinCountValue();
+        Integer joined = getJoinedCountValue();
+        if (total == null || joined == null) {
+            return null;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when a positive capacity is known and the joined count has reached it.
+     */
+    public boolean isJoinFull() {
+        Integer total = getJoinCountValue();
+        Integer joined = getJoinedCountValue();
+        return total != null && joined != null && total > 0 && joined >= total;
+    }
+
+    /**
+     * Joined count as a percentage of capacity, from 0 to 100, rounded down. Unknown counts or a
+     * capacity that is not positive give 0.
+     */
+    public int getJoinProgress() {
+        Integer total = getJoinCountValue();
+        Integer joined = getJoinedCountValue();
+        if (total == null || joined == null) {
+            return 0;
+        }
+        return percentOf(new BigDecimal(joined), new BigDecimal(total));
+    }
+
     public ArrayList<String> getPics() {
         return pics;
     }
@@ -159,12 +237,44 @@
         this.price = price;
     }
 
+    /**
+     * The target amount as a number, or null when price is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getRaisePrice() {
         return raisePrice;
     }
 
     public void setRaisePrice(String raisePrice) {
         this.raisePrice = raisePrice;
+    }
+
+    /**
+     * The raised amount as a number, or null when raisePrice is absent or not a number.
+     */
+    public BigDecimal getRaisePriceValue() {
+        return parseAmount(raisePrice);
+    }
+
+    /**
+     * Raised amount as a percentage of the target, from 0 to 100, rounded down so that 100 is
+     * only shown once the target is reached. An unknown or non-positive target gives 0.
+     */
+    public int getRaiseProgress() {
+        return percentOf(getRaisePriceValue(), getPriceValue());
+    }
+
+    /**
+     * True when a positive target is known and the raised amount is at least that target.
+     */
+    public boolean isRaiseComplete() {
+        BigDecimal target = getPriceValue();
+        BigDecimal raised = getRaisePriceValue();
+        return target != null && raised != null && target.signum() > 0
+                && raised.compareTo(target) >= 0;
     }
 
     public Integer getReferId() {
@@ -217,4 +327,50 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN);
+        if (percent.compareTo(HUNDRED) >= 0) {
+            return 100;
+        }
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
 }
